The veil test moves the shared player into the veil field at x 200 and leaves it there. Every test in the class uses the same game and player, so whichever test runs after it may meet a player that is still inside the veil and concealed. The test should take the player back out of the veil, even when one of its assertions fails. It should also check that the player's own concealment is applied inside the field and removed outside it.

The veil test starts by teleporting `game.player` to (200, 64, 0). That is the centre of the radius-5 veil barrier. It spawns a mate at x 201 and runs twenty ticks, which lets the field's periodic effects apply. Later it moves only the mate out, to x 220, and ticks again. The player is never moved out, so when the method returns it still stands at x 200 inside the veil. The acceleration test already resets the velocity it sets, because the player is shared, and its comment says so. The veil test does nothing like that.

JUnit does not fix the order of test methods. A later test, or a test added later, could therefore run with a player already inside the veil. That player probably carries presence concealment, and it counts as a veil mate on the client side for anything spawned near x 200. If an assertion in the middle of the test fails, the player is stuck there too. The test also only checks concealment on the mate, although its name says that those sharing a veil are concealed. The player's own concealment is never read, either inside the field or after leaving it.

One option is a per-test reset method run after every test that moves the player somewhere neutral. I prefer to keep the cleanup inside the veil test for two reasons. First, it is the only test that leaves the player inside a field whose periodic effects stick to it. Second, a global reset would also move the player during the acceleration test's flow, which depends on its own positioning. I wrap the body after the first teleport in try/finally. The finally block moves the player to x 250 and ticks twenty times, so cleanup happens even on failure. x 250 is 50 from the veil at x 200 and 150 from the suppression field at x 100, well outside each radius of 5. I also update the class header, which says each test works inside a single field without touching the others, so that it states the veil test's obligation.

For the sharper checks, the test asserts that the player's concealment is greater than 0 at the same point where the mate's is checked. At the end of the try, after the mate's reversals, the player moves to x 250 and ticks twenty times, and the test asserts that the player's concealment is 0 there. `method_45325` is already used for concealment on the zombie. The player is a living entity as well, since the file attacks with it and reads its id, so I expect the same call to work on it.

Today, after this test the player sits at x 200 with whatever concealment the veil gave it. With the change, the player always ends the test at x 250 after twenty ticks outside every field. On the passing path, its concealment has also been checked to be 0 there. No existing assertion is dropped or loosened; the mate's checks stay as they are, only indented inside the try.

@@ -2,7 +2,8 @@
  * Tests three barrier field effects in one game started once and shared by every test: an
  * acceleration field at x 0 owned by the player, a suppression field at x 100 that halves healing,
  * and a veil field at x 200. The barriers sit 100 apart with radius 5, so each test works inside a
- * single field without touching the others.
+ * single field without touching the others. The veil test takes the shared player back out of its
+ * field before it ends, even when it fails, so no later test meets a player that is still veiled.
  */
 package com.dravovik.events;
 
@@ -80,21 +81,35 @@
     @Test
     void thoseSharingAVeilAreConcealedAndSeeEachOther() {
         game.player.method_5808(200, 64, 0, 0, 0);
-        TestWorld.Zombie mate = TestWorld.spawn(game, TestWorld.ZOMBIE, 201, 64, 0);
-        // Twenty ticks let the field's periodic effects apply before concealment is read.
-        game.tick(20);
-        assertTrue(mate.method_45325(TensuraAttributes.PRESENCE_CONCEALMENT) > 0);
-        assertTrue(VeilSight.shareVeil(mate, game.player));
-        // Tensura's invisibility check lets them see each other all the same.
-        assertTrue(SkillUtils.shouldCancelInvisibility(mate, game.player));
-        assertTrue(ClientVeilMates.isMate(mate));
+        try {
+            TestWorld.Zombie mate = TestWorld.spawn(game, TestWorld.ZOMBIE, 201, 64, 0);
+            // Twenty ticks let the field's periodic effects apply before concealment is read.
+            game.tick(20);
+            assertTrue(mate.method_45325(TensuraAttributes.PRESENCE_CONCEALMENT) > 0);
+            assertTrue(game.player.method_45325(TensuraAttributes.PRESENCE_CONCEALMENT) > 0);
+            assertTrue(VeilSight.shareVeil(mate, game.player));
+            // Tensura's invisibility check lets them see each other all the same.
+            assertTrue(SkillUtils.shouldCancelInvisibility(mate, game.player));
+            assertTrue(ClientVeilMates.isMate(mate));
 
-        // At x 220 the mate is outside the radius-5 veil at x 200, so all three results must
-        // reverse: concealment back to 0, no shared veil, and no longer a mate on the client side.
-        mate.method_5808(220, 64, 0, 0, 0);
-        game.tick(20);
-        assertEquals(0, mate.method_45325(TensuraAttributes.PRESENCE_CONCEALMENT));
-        assertFalse(VeilSight.shareVeil(mate, game.player));
-        assertFalse(ClientVeilMates.isMate(mate));
+            // At x 220 the mate is outside the radius-5 veil at x 200, so all three results must
+            // reverse: concealment back to 0, no shared veil, and no longer a mate on the client
+            // side.
+            mate.method_5808(220, 64, 0, 0, 0);
+            game.tick(20);
+            assertEquals(0, mate.method_45325(TensuraAttributes.PRESENCE_CONCEALMENT));
+            assertFalse(VeilSight.shareVeil(mate, game.player));
+            assertFalse(ClientVeilMates.isMate(mate));
+
+            // At x 250 the player is outside every field, so its own concealment is gone too.
+            game.player.method_5808(250, 64, 0, 0, 0);
+            game.tick(20);
+            assertEquals(0, game.player.method_45325(TensuraAttributes.PRESENCE_CONCEALMENT));
+        } finally {
+            // The player is shared by every test, so it never stays inside the veil, even when an
+            // assertion above fails.
+            game.player.method_5808(250, 64, 0, 0, 0);
+            game.tick(20);
+        }
     }
 }
